The side drawer registers itself with the monitoring service every time its view is created, not once per fragment. When the drawer's view is torn down and rebuilt, it is signed up again. Service start and stop callbacks can also arrive while no drawer view exists and then adjust a switch nobody sees. The drawer should be registered once and only follow the service while its view is shown.

Today `MonitoringService.addClient(this)` sits at the end of `onCreateView`. A fragment instance can have `onCreateView` called more than once, for example when it is detached and reattached or its view is rebuilt from the back stack. Each call registers the same instance again. Nothing in the fragment ever takes the registration back. The `start()` and `stop()` callbacks call `updateMonitoringSwitch()` directly, with no check. So a callback that arrives between `onDestroyView` and the next `onCreateView` still detaches the listener from a switch that belongs to a discarded layout, sets its checked state and puts the listener back. That work is thrown away, and it keeps the old view tree busy.

The cleanest fix is to tie the registration to the fragment's own lifecycle. `onCreate` runs once per instance, so the `addClient` call moves there and `onCreateView` no longer registers. The callbacks must then cope with having no view, because registration now happens before the first `onCreateView`. I track that with `rootView`: it is set in `onCreateView` and cleared in a new `onDestroyView`. `start()` and `stop()` both go through one small helper. If `rootView` is null it does nothing, otherwise it calls `updateMonitoringSwitch()`. Skipping the resync is safe because `onResume` already calls `updateMonitoringSwitch()` once a new view exists.

I considered unregistering in `onDestroyView` and registering again in `onCreateView`. That pairing would be tidier, but it needs a removal call on `MonitoringService`, and whether one exists still has to be checked. Registering once per instance fixes the repeated sign-ups without relying on anything new from the service.

Clearing `rootView` affects the other places that read it. The rate-app click handler and the switch handler call `rootView.getContext()`, but they hang off the old views, which are detached and can no longer be tapped. `updateRemoveAdsState` runs only from `onResume`, which always follows `onCreateView`, so `rootView` is set by then. The Javadoc on `start`/`stop` says they "only match the switch", and it now has to mention that this happens only while a view exists.

Take an instance whose view is created, destroyed and created again. Under the current lines `addClient(this)` runs twice. If the service keeps a plain list of clients, one service start then calls `start()` twice, and each view rebuild adds another duplicate. Under the new lines `addClient` runs once, in `onCreate`, so one service start gives one `start()` call. Now take a `stop()` callback that arrives after `onDestroyView`. Today it flips the stale switch. With the change it returns at once, and the next `onResume` shows the correct state. A test should rebuild the fragment's view a few times and check that the fragment is registered once. It should also check that a callback with no view touches nothing, and that resuming shows `MonitoringService.isRunning()` on the switch.

@@ -54,6 +54,14 @@
     public NavigationDrawerFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance; onCreateView may run several times for the same
+        // instance and would otherwise register it again each time.
+        MonitoringService.addClient(this);
+    }
+
     private void updateRemoveAdsState() {
         // Ad-free shows a green check and hides the activate row; otherwise the no-ads icon shows
         // along with the activate row.
@@ -102,15 +110,23 @@
 
     /**
      * Called through Controllable; both start and stop only match the switch to the service's
-     * running state.
+     * running state, and only while the fragment has a view.
      */
     @Override
     public void start() {
-        updateMonitoringSwitch();
+        syncMonitoringSwitchIfShown();
     }
 
     @Override
     public void stop() {
+        syncMonitoringSwitchIfShown();
+    }
+
+    private void syncMonitoringSwitchIfShown() {
+        // Without a view the bound switch belongs to a discarded layout; onResume resyncs the
+        // switch once a new view has been created.
+        if (rootView == null)
+            return;
         updateMonitoringSwitch();
     }
 
@@ -127,8 +143,14 @@
         setupRemoveAdsClicks();
         setupMonitoringSwitch();
         setupRateAppClick();
-        MonitoringService.addClient(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the layout; the next onCreateView rebinds them.
+        rootView = null;
     }
 
     @Override
